The remote configuration receives from the ERP the maximum number of days a device may go without updating its data. The object stores that value, but nothing can read it or act on it, so no screen can warn the seller or stop them when the local data is too old. The configuration should expose this limit and answer, for a given last-update moment, whether the limit is exceeded and how many days remain. When no limit is set, including the defaults used before any remote configuration exists, the data should never count as out of date.

Today `qtdDiasMaxSemAtualizar` is a private int that the full constructor copies straight from its argument. The no-arg form leaves it at the int default of zero. No accessor returns it and no method in the class uses it. The ERP's value is therefore loaded and then dropped, while the neighbouring `qtdeItensListagem` and `exibeEstoque` both have accessors that callers use. That asymmetry is the gap. The repository builds this object with the full constructor, so the value probably reaches the instance and is simply unreachable.

The wanted behaviour belongs in this class. It turns ERP settings into answers such as `possuiSenhaDeAcessoConfigurada`, and an update-age check is the same kind of question about a setting. If every caller read the raw number and did its own date arithmetic, the truncation rule, the never-updated case and the meaning of zero would each be decided several times, and could be decided differently.

First I need to settle what zero means. The no-arg form has no dbr behind it, so any limit there would be made up. Reading zero as "the data must be updated every day" would lock out a device that has never synchronised, because of a default nobody chose. I read zero as "no limit". I also normalise a negative value to zero in the full constructor, so a bad value from the ERP means "no limit" rather than a strange comparison. No caller reads the field today, so nothing callers see changes. The field comment records both rules.

I add the accessor `QtdDiasMaxSemAtualizar()` with the capitalised naming this class already uses. Next to it goes `possuiLimiteDiasSemAtualizar()`, which is true only when the value is greater than zero. The second method mirrors the `possui` style of the password checks and gives callers one place that decides whether a limit applies.

For the time inputs I take epoch milliseconds for both the last update and "now". Passing "now" in, instead of reading the system clock inside the method, keeps the result deterministic and easy to test. It also lets a caller use whatever clock the rest of the app uses. I considered `java.util.Date` parameters, but longs avoid nulls and are what a stored timestamp most likely is. The conversion uses `TimeUnit.MILLISECONDS.toDays`, from the standard library, which needs one new import.

`diasSemAtualizar` returns whole elapsed days. `toDays` truncates, so 7 days and 23 hours count as 7. A last update of zero or less means the data was never updated, and the method returns -1 so that case stays distinct from "updated moments ago". If the device clock is behind the stored timestamp, the difference is negative. I return 0 for that rather than a negative day count, because a clock set back should not by itself block the seller.

`excedeuLimiteDiasSemAtualizar` returns false whenever there is no limit. Otherwise it returns true when the data was never updated (the -1 case) or when the whole days exceed the limit by strict comparison. A limit of 7 means seven full days are still allowed and the eighth is not. That matches reading the setting as a maximum of days without updating.

Two examples make this concrete. Take a configuration with `qtdDiasMaxSemAtualizar` set to 7, a last update exactly 8 days before now, and `diasSemAtualizar` returning 8. The new check gives true because 8 > 7, while today there is no way to ask the question at all. With a last update 7 days and 5 hours ago, `diasSemAtualizar` returns 7 and the check gives false. For a `new ConfiguracaoRemota()`, where the value is 0, the check gives false for any timestamps, even a never-updated 0. The defaults therefore never block anyone.

`diasRestantesParaAtualizar` serves a warning screen. With no limit it returns `Integer.MAX_VALUE`, which is plainly "unbounded" and still an int. With a limit it returns the limit minus the elapsed days. It returns 0 when the limit is exceeded or the data was never updated. On the last allowed day itself, where elapsed days equal the limit, it also returns 0 even though the exceed check is still false. I document that so a caller does not read 0 as "blocked"; the exceed check is the one to use for blocking. The cast to int is safe here, because the subtraction only happens when elapsed days are between 0 and the limit, which is itself an int.

Other approaches the code suggests fall short. Adding only the accessor would fix the dead field but push the arithmetic out to every screen. Adding a validating range check like the one the listing-size comment says is missing would be a different concern, and I leave `qtdeItensListagem` as it is. Storing a computed flag at construction time would not work, because the answer depends on when it is asked.

Beyond the new members, two comments need changing. The class javadoc describes the defaults of the no-arg form, so it should also say they carry no limit on days without updating. The file header lists what the object groups, so it should mention the update-age answers. The constructor gets a short comment next to the normalisation, in the same spirit as the existing comment about null passwords.

A test should pin down several things. The no-arg form never exceeds and reports `Integer.MAX_VALUE` remaining. A limit of 7 gives false at 7 days plus some hours and true at 8 days. A last update of 0 with a limit gives true, with -1 from `diasSemAtualizar`. A clock behind the last update gives 0 days and false. A negative limit passed to the full constructor reads back as 0 and behaves as no limit. Existing callers such as `QtdeItensListagem()`, `ExibeEstoque()` and the password checks are untouched.

@@ -1,15 +1,18 @@
 /*
  * Immutable view of the remote settings. It groups the RCA, connection, order, client and ST parts
  * with passwords, listing size, image URL and catalogue layout. Either constructor leaves both
- * password fields non-null, so the possui checks can trim them directly.
+ * password fields non-null, so the possui checks can trim them directly. It also answers whether
+ * the local data has gone longer without an update than the ERP allows.
  */
 package br.daldatix.forca.modelos.configuracao.remota;
 
 import br.daldatix.forca.modelos.configuracao.ConfiguracaoRCA;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The configuration the ERP delivers (table conf of dbr). The no-arg form holds the defaults used
- * while there is no dbr: no passwords, every part present.
+ * while there is no dbr: no passwords, every part present, no limit on days without updating.
  */
 public class ConfiguracaoRemota {
 
@@ -30,6 +33,10 @@
 	 * overwrites it with no range check.
 	 */
 	private int qtdeItensListagem = 50;
+	/**
+	 * Maximum number of whole days the local data may go without an update. Zero, the value the
+	 * no-arg form leaves, means no limit; the full constructor turns a negative value into zero.
+	 */
 	private int qtdDiasMaxSemAtualizar;
 	private String urlImagens = "";
 	private boolean exibeEstoque = true;
@@ -53,7 +60,8 @@
 		this.senhaSeguranca = senhaSeguranca == null ? "" : senhaSeguranca;
 		this.versaoApp = versaoApp;
 		this.qtdeItensListagem = qtdeItensListagem;
-		this.qtdDiasMaxSemAtualizar = qtdDiasMaxSemAtualizar;
+		// A negative limit from the ERP is read as no limit, the same as zero.
+		this.qtdDiasMaxSemAtualizar = qtdDiasMaxSemAtualizar < 0 ? 0 : qtdDiasMaxSemAtualizar;
 		this.urlImagens = urlImagens;
 		this.exibeEstoque = exibeEstoque;
 		// A null layout passed here is kept; only the no-arg form guarantees LISTAGEM.
@@ -97,6 +105,14 @@
 		return qtdeItensListagem;
 	}
 
+	public int QtdDiasMaxSemAtualizar() {
+		return qtdDiasMaxSemAtualizar;
+	}
+
+	public boolean possuiLimiteDiasSemAtualizar() {
+		return qtdDiasMaxSemAtualizar > 0;
+	}
+
 	public boolean ExibeEstoque() {
 		return exibeEstoque;
 	}
@@ -104,4 +120,48 @@
 	public LayoutCatalogoProduto LayoutCatalogo() {
 		return layoutCatalogo;
 	}
+
+	/**
+	 * Whole days between the last update and now, both in epoch milliseconds. A last update of
+	 * zero or less means the data was never updated and gives -1. A clock set behind the last
+	 * update gives 0 instead of a negative count.
+	 */
+	public long diasSemAtualizar(long ultimaAtualizacaoMillis, long agoraMillis) {
+		if (ultimaAtualizacaoMillis <= 0) {
+			return -1;
+		}
+		long decorrido = agoraMillis - ultimaAtualizacaoMillis;
+		if (decorrido <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(decorrido);
+	}
+
+	/**
+	 * True when a limit is set and the data was never updated or is older than the limit. With a
+	 * limit of 7, eight days give true and seven days and some hours give false.
+	 */
+	public boolean excedeuLimiteDiasSemAtualizar(long ultimaAtualizacaoMillis, long agoraMillis) {
+		if (!possuiLimiteDiasSemAtualizar()) {
+			return false;
+		}
+		long dias = diasSemAtualizar(ultimaAtualizacaoMillis, agoraMillis);
+		return dias < 0 || dias > qtdDiasMaxSemAtualizar;
+	}
+
+	/**
+	 * Days still allowed before the limit is exceeded: Integer.MAX_VALUE without a limit, 0 when
+	 * the data was never updated or the limit is exceeded. The last allowed day also gives 0, so
+	 * use excedeuLimiteDiasSemAtualizar to decide whether to block.
+	 */
+	public int diasRestantesParaAtualizar(long ultimaAtualizacaoMillis, long agoraMillis) {
+		if (!possuiLimiteDiasSemAtualizar()) {
+			return Integer.MAX_VALUE;
+		}
+		long dias = diasSemAtualizar(ultimaAtualizacaoMillis, agoraMillis);
+		if (dias < 0 || dias > qtdDiasMaxSemAtualizar) {
+			return 0;
+		}
+		return (int) (qtdDiasMaxSemAtualizar - dias);
+	}
 }
